The date fields of an endorsement row only work when the formatted date is already at full width. Shorter text, such as 2005-1-5, fails with a bare index error. An unpadded date with a time after it is stored with stray characters and the month out of place, which breaks code that picks the month by position. Dates with one-digit months or days, and eight-digit dates, should be stored as proper ten-character dates. Blank text should store as empty. Short text that is no date should be refused with an IllegalArgumentException naming the field and value. Anything else should store as today.

The four date setters, for StartDate, EndDate, EndorDate and InputDate, all do the same thing. They hand the raw value to ChgDate.toFormat, check the result for null and zero length, then trim it and take substring(0, 10). That is sound as long as the formatted text begins with a date written in full, with a four-digit year and two digits each for month and day. Nothing in the setters makes sure of that, so the cut is made blindly.

Two kinds of failure follow. If the trimmed text has fewer than ten characters, substring throws StringIndexOutOfBoundsException, and its message speaks of indexes rather than of a date or a field. If the text is long enough only because a time follows a narrow date, there is no error at all: the cut takes part of what comes after the date and stores it.

Take "2005-1-5" as the formatted text. It has eight characters, so the present setter throws. Under the new code the month and day are widened and the field holds "2005-01-05". The value is a perfectly good date in both cases; only its width decides whether it is accepted today.

Now take "2005-1-15 00:00:00". The date part has nine characters, so the present cut yields "2005-1-15 " with a trailing space. I know that the totals code in BLFprTotalEndor parses substring(5, 7) of the start date as the month. On that stored value it gets "1-", and Integer.parseInt throws far from the place where the bad value came in. With the new code the field holds "2005-01-15" and the same caller reads "01".

How often this happens depends on what toFormat returns for narrow or compact input, and that still has to be checked. It probably tidies some forms already. The setters should hold up either way, because they are what turns its answer into the stored text, and the position of the month is something other code relies on. I therefore leave the call to toFormat where it is, before any null check, and work only on what it returns.

The least change would be to take the shorter of ten and the text length. That stops the exception but stores "2005-1-5", which moves the month problem to the reader of the field and does nothing for the case with a time behind it. Using SimpleDateFormat to parse and print again is the other obvious route. It needs a pattern for each form, is lenient unless told otherwise, and accepts trailing text silently, so I would still need my own checks around it. A small scan over the digits says exactly what is accepted.

The four setters go through one private helper, toDateText, which takes the field name and the formatted text. Null gives an empty string, and so does text that is empty after trimming. That second case is a small repair in itself: today the length check comes before the trim, so formatted text made only of spaces passes the check and then fails in substring.

Reading the date is the job of padDate. It accepts a four-digit year followed by a hyphen, slash or dot, a month of one or two digits, the same separator again, and a day of one or two digits. It keeps whichever separator it finds. I do not want to turn slashes into hyphens, because a text like "2005/01/15" is stored with its slashes today, and a row written to the database should not start to look different for a value that was fine.

A run of exactly eight digits is read as year, month and day, and here a separator has to be chosen. I use a hyphen, since the month must land at positions five and six for callers and hyphenated dates are probably what toFormat produces in the usual case. So "20050105" becomes "2005-01-05", where the present lines throw. A run of fourteen digits is deliberately not read as a date with a time; it falls through and is cut to ten characters as it is now.

What follows the day matters too. padDate accepts only the end of the text, a space or the letter T, so that some longer code which happens to start like a date is not taken for one. It also checks that the day exists, with GregorianCalendar giving the length of the month. Without that check "2005-2-30" would be padded into a tidy but impossible "2005-02-30", which is harder to notice than a refusal.

When padDate finds no date, the length decides. Text of ten characters or more is cut to its first ten, exactly as today, so no value that is stored now starts being refused. This leaves "2005-2-30 00:00:00" stored as "2005-2-30 ", which is not pretty, but refusing it would be a stricter rule than the one wanted here. Text that is already in full width comes out the same by either path: a padded "2005-03-15 00:00:00" gives "2005-03-15" before and after, and an impossible "2005-13-01" is still kept as it stands.

Shorter text that is not a date still fails, as it does now, but with IllegalArgumentException and a message such as: StartDate is not a date: "2005-2-30". Storing an empty string instead would lose a value without a word. The exception type does change, so any caller that catches StringIndexOutOfBoundsException by name would need a look; that is unlikely, since it is hardly an error anyone plans for. The field keeps its previous value in that case, because the assignment happens only after the helper returns.

The helpers are all private and static. The class comment says instances can be written out as objects, and private methods do not enter into a default serial version id, so objects written earlier stay readable. Setter names and signatures stay as they are. The comments on the setters and at the top of the class describe the blind cut to ten characters, so they have to be reworded along with the code.

A test should give the setters dates whose formatted text is known and pin down the stored result: a full-width date with and without a time, narrow months and days with each separator, an eight-digit date, and blank text. It should include 29 February in a leap year and in an ordinary year, since the calendar check turns on that. It should also check that a short non-date raises the exception with the right field name for each of the four setters, as a copied name is the likeliest slip here, and that long unreadable text is still cut to its first ten characters.

@@ -2,8 +2,10 @@
  * Holds one endorsement row as twenty-two text fields, each filled through a setter that cleans
  * its input and read back through a plain getter. The text setters trim the value and turn null or
  * empty input into an empty string, so no field is ever null. The four date setters (StartDate,
- * EndDate, EndorDate, InputDate) first pass the value through ChgDate.toFormat and then keep only
- * its first ten characters. setSchema copies every field from another instance in one call, and
+ * EndDate, EndorDate, InputDate) first pass the value through ChgDate.toFormat, then widen a
+ * one-digit month or day and split an eight-digit date, so that a date is stored as ten characters
+ * with the month always in the same place. Other long text is cut to ten characters, and other
+ * short text is refused. setSchema copies every field from another instance in one call, and
  * the class implements Serializable so instances can be written out as objects.
  */
 package com.sylarix.reins.schema;
@@ -11,6 +13,8 @@
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FprEndorSchema implements Serializable
 {
@@ -186,17 +190,12 @@
 
 	//设置起保日期
 	public void setStartDate(String StartDate)
-	{ChgDate cd = new ChgDate();
+	{
+		ChgDate cd = new ChgDate();
 		// The raw value goes through ChgDate.toFormat before any null check, so whatever toFormat
-		// returns for null or empty input decides which branch runs.
-		StartDate = cd.toFormat(StartDate);
-		// Only the first ten characters of the trimmed, reformatted text are kept. substring(0,
-		// 10) throws StringIndexOutOfBoundsException if that text is shorter than ten characters,
-		// so the formatted value must reach that length.
-		if (StartDate != null && StartDate.length() != 0)
-			this.StartDate = StartDate.trim().substring(0, 10);
-		else
-			this.StartDate = "";
+		// returns for null or empty input decides what is stored. toDateText then brings the
+		// formatted text to ten characters, or refuses it if it is short and not a date.
+		this.StartDate = toDateText("StartDate", cd.toFormat(StartDate));
 	}
 
 	public String getStartDate()
@@ -206,14 +205,10 @@
 
 	//设置终止日期
 	public void setEndDate(String EndDate)
-	{ ChgDate cd = new ChgDate();
-		// EndDate takes the same reformat-then-cut path as setStartDate, so the same ten-character
-		// requirement applies.
-		EndDate = cd.toFormat(EndDate);
-		if (EndDate != null && EndDate.length() != 0)
-			this.EndDate = EndDate.trim().substring(0, 10);
-		else
-			this.EndDate = "";
+	{
+		ChgDate cd = new ChgDate();
+		// EndDate takes the same path as setStartDate, so the same forms are accepted.
+		this.EndDate = toDateText("EndDate", cd.toFormat(EndDate));
 	}
 
 	public String getEndDate()
@@ -251,14 +246,10 @@
 
   //设置批改日期
 	public void setEndorDate(String EndorDate)
-	{ ChgDate cd = new ChgDate();
-		// EndorDate is reformatted and cut to ten characters the same way as the other date
-		// fields.
-		EndorDate = cd.toFormat(EndorDate);
-		if (EndorDate != null && EndorDate.length() != 0)
-			this.EndorDate = EndorDate.trim().substring(0, 10);
-		else
-			this.EndorDate = "";
+	{
+		ChgDate cd = new ChgDate();
+		// EndorDate is brought to ten characters the same way as the other date fields.
+		this.EndorDate = toDateText("EndorDate", cd.toFormat(EndorDate));
 	}
 
 	public String getEndorDate()
@@ -326,13 +317,10 @@
 
 	//设置录入日期
 	public void setInputDate(String InputDate)
-	{ChgDate cd = new ChgDate();
-		// InputDate follows the same ChgDate.toFormat and ten-character cut as the other dates.
-		InputDate = cd.toFormat(InputDate);
-		if (InputDate != null && InputDate.length() != 0)
-			this.InputDate = InputDate.trim().substring(0, 10);
-		else
-			this.InputDate = "";
+	{
+		ChgDate cd = new ChgDate();
+		// InputDate follows the same ChgDate.toFormat and toDateText steps as the other dates.
+		this.InputDate = toDateText("InputDate", cd.toFormat(InputDate));
 	}
 
 	public String getInputDate()
@@ -400,4 +388,83 @@
 		PayFlag = iSchema.getPayFlag();
 	}
 
+	/**
+	 * Gives the text that a date field stores. Null or blank text gives "", and a date that
+	 * padDate can read is stored at full width. Other text is cut to its first ten characters;
+	 * if it is shorter than that, IllegalArgumentException names the field and the value.
+	 */
+	private static String toDateText(String fieldName, String formatted)
+	{
+		String text = formatted == null ? "" : formatted.trim();
+		if (text.length() == 0)
+			return "";
+
+		String date = padDate(text);
+		if (date != null)
+			return date;
+		if (text.length() >= 10)
+			return text.substring(0, 10);
+		throw new IllegalArgumentException(fieldName + " is not a date: \"" + text + "\"");
+	}
+
+	/**
+	 * Reads a date at the start of the text and returns it with a two-digit month and day, or
+	 * null if there is none. "2005-1-5" gives "2005-01-05" and "2005/1/5" gives "2005/01/05", so
+	 * the separator is kept; eight digits such as "20050105" are split with "-".
+	 */
+	private static String padDate(String text)
+	{
+		char separator = '-';
+		int monthStart = 4;
+		int monthEnd = 6;
+		int dayStart = 6;
+		int dayEnd = 8;
+
+		int yearEnd = endOfDigits(text, 0);
+		if (yearEnd != 8)
+		{
+			if (yearEnd != 4 || text.length() == 4)
+				return null;
+			separator = text.charAt(4);
+			if (separator != '-' && separator != '/' && separator != '.')
+				return null;
+			monthStart = 5;
+			monthEnd = endOfDigits(text, monthStart);
+			if (monthEnd == text.length() || text.charAt(monthEnd) != separator)
+				return null;
+			dayStart = monthEnd + 1;
+			dayEnd = endOfDigits(text, dayStart);
+		}
+
+		// Only a time may follow the day, set off by a space or a "T".
+		if (dayEnd < text.length() && text.charAt(dayEnd) != ' ' && text.charAt(dayEnd) != 'T')
+			return null;
+		if (monthEnd == monthStart || monthEnd - monthStart > 2)
+			return null;
+		if (dayEnd == dayStart || dayEnd - dayStart > 2)
+			return null;
+
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(monthStart, monthEnd));
+		int day = Integer.parseInt(text.substring(dayStart, dayEnd));
+		if (month < 1 || month > 12 || day < 1)
+			return null;
+		// A day that the month does not have, such as 30 February, is not a date.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+
+		return text.substring(0, 4) + separator + (month < 10 ? "0" : "") + month
+			+ separator + (day < 10 ? "0" : "") + day;
+	}
+
+	//返回从start起连续数字之后的位置
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 }
